A folder listing tells API users to "page with offset" when it is cut short, yet a finished listing has no way to hand out just a portion of itself. Anyone holding a full result has to work out which folders and projects fall in the window, and whether more remain.

We want to ask a listing for the part that starts at a given offset and holds at most a given number of entries. Folders count first, then projects, and the truncation flag must be right for that part. The full listing must stay untouched, and negative offsets or limits should be rejected.

The response carries a path, a list of folders, a list of projects and a `truncated` flag. The flag's own description says there may be more and suggests the reader narrow the search or page with offset. The class itself knows nothing about offsets, though. It is a holder with public fields and an empty constructor, and whoever fills it must do all the window arithmetic outside.

That arithmetic is awkward because one window spans two lists. The code that builds listings adds folders and projects to the result separately, and sets `truncated` once `added + result.projects.size()` reaches the limit, so the limit there probably already covers both kinds together. Anyone who wants a slice of a finished listing has to repeat that sum, shift the offset by the number of folders before touching the projects, and then decide on the flag. Each of those steps invites an off-by-one error.

I want the listing to do this itself, through a method `page` that takes an offset and a limit and returns a new listing. The alternative the class suggests is another public field next to `truncated`, for example one carrying the position of the following page. I decide against it. A new field would probably appear in the API response and its schema, and it would stay at its default until every place that builds a listing also filled it in. A method leaves the response shape alone and is useful as soon as it exists.

The order has to be fixed, or an offset means nothing. Folders first and then projects follows the order in which the two lists are declared, and within each list the existing order is kept, so the descriptions of alphabetical folders and most recently modified projects remain true of every page. I state this in the class comment, since a person choosing an offset needs to know it.

Take a listing with folders a, b, c and projects p, q, not truncated. Today the holder can only give all five entries. With offset 2 and limit 2 the window ends at position 4. The folder list is cut from 2 to 4, clamped to its size of 3, which leaves c. The projects are cut from -1 to 1, clamped at zero, which leaves p. Since 4 is less than the total of 5, the page is marked truncated. With offset 4 and limit 2 the end is 6, no folder remains, the projects yield q, and the flag is false.

The flag needs one more thought. If the source listing was itself stopped by a limit, its last page is not really the last one, because there may be entries the source never held. So the page is truncated when the source is, or when entries remain behind the window. An offset beyond the end of a complete listing gives empty lists and a false flag. The same offset on a truncated listing gives empty lists and a true flag, which is the honest answer.

Large limits are the trap in the sums. Passing `Integer.MAX_VALUE` to mean everything from here on is a natural thing to do, and with offset 1 an int sum wraps to -2147483648, which would produce an empty page flagged as truncated. I compute the end as a long, so it is 2147483648, and clamp it to the list size before casting back. A limit of zero is allowed and simply holds nothing, with the flag still saying whether entries lie behind the offset. A negative offset or limit has no sensible meaning, so it raises `IllegalArgumentException` with the offending value in the message.

The two lists are public and can be set to null, so the cut has to cope with that. A null list counts as having no entries and stays null in the page, which avoids inventing an empty list the source did not have. The clamping is the same for both lists, so it belongs in one small private generic helper that returns a fresh `ArrayList`. Copying out of the `subList` view also means the page is not tied to later changes in the source list.

The cut lists then go through `ListCopier.copy`, so that the entries are probably independent of the source as well; how deep that copy goes still has to be checked. Cutting before copying means only the entries on the page are copied. I keep the cut lists in typed local variables so the copier receives a plain `ArrayList` of entries. The path carries over as it is.

A test should pin down a window inside the folders, one inside the projects, and one that straddles both, using the five-entry example. It should also cover an offset equal to the total, a zero limit, `Integer.MAX_VALUE` as limit with a non-zero offset, a source that is already truncated, a null list, and both negative arguments. Last, it should check that the source still holds all its entries and its old flag after a page has been taken.

@@ -3,7 +3,8 @@
  * summaries, and a flag saying a limit cut the result short. Equality runs field by field and
  * returns on the first mismatch, handing the lists to BeanUtils3 only after the null and
  * runtime-class checks. Hashing combines the same four fields, and copying goes through one copy
- * constructor that copy() calls.
+ * constructor that copy() calls. page() cuts an offset/limit window out of a listing, counting
+ * the folders first and the projects after them.
  */
 package com.quarelia.entity;
 
@@ -25,6 +26,8 @@
 /**
  * Result of listing folders and/or projects: subfolders and/or projects at the
  * path the caller addressed (or, where a caller also searches, those matching).
+ * For paging, the entries form one sequence: all folders, then all projects, each
+ * in list order.
  */
 @TypeInfo(group = "ProjectApi", value = "ProjectApiListResponse")
 public class FolderListResponse extends ReflectiveBean {
@@ -46,11 +49,40 @@
     @FieldMarkerF
     public ArrayList<ProjectSummary> projects = new ArrayList<>();
 
+    /**
+     * Set by whoever fills the listing; page() works it out for the listings it returns.
+     */
     @ApiNameAnnotation("True if a limit stopped the result short, so there "
         + "may be more - narrow the search or page with offset")
     public boolean truncated;
 
     public FolderListResponse() {
+    }
+
+    /**
+     * Returns a new listing with at most limit entries, starting at offset in the sequence of
+     * folders followed by projects. This listing is not changed. The page is truncated if entries
+     * remain behind it, or if this listing was truncated already. An offset past the end gives
+     * empty lists, and a null list counts as empty but stays null.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public FolderListResponse page(int offset, int limit) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        final long folderCount = folders==null? 0 : folders.size();
+        final long total = folderCount + (projects==null? 0 : projects.size());
+        // long, so that a limit of Integer.MAX_VALUE cannot overflow
+        final long end = (long)offset + limit;
+        final ArrayList<FolderEntry> pageFolders = slice(folders, offset, end);
+        final ArrayList<ProjectSummary> pageProjects = slice(projects, offset - folderCount, end - folderCount);
+
+        final FolderListResponse result = new FolderListResponse();
+        result.path = path;
+        result.folders = pageFolders==null? null : ListCopier.copy(pageFolders);
+        result.projects = pageProjects==null? null : ListCopier.copy(pageProjects);
+        result.truncated = truncated || end < total;
+        return result;
     }
 
     /**
@@ -132,4 +164,15 @@
         return new FolderListResponse(this, null);
     }
 
+    /**
+     * Copies the elements from index from (inclusive) to index to (exclusive) into a new list.
+     * Both bounds may lie outside the list and are clamped to it. Null gives null.
+     */
+    private static <T> ArrayList<T> slice(ArrayList<T> list, long from, long to) {
+        if (list == null) return null;
+        final int start = (int)Math.max(0, Math.min(from, list.size()));
+        final int stop = (int)Math.max(start, Math.min(to, list.size()));
+        return new ArrayList<>(list.subList(start, stop));
+    }
+
 }
